The prime feature gives its host no say over where and for how long its background work runs. The shared coroutine scope is fixed to Dispatchers.IO, and nothing ever cancels it, so a test or an embedding screen flow cannot move that work to its own dispatcher or stop it when it is done. Let whoever loads the prime modules optionally supply the dispatcher used for the feature's IO work, repositories and shared scope alike, and a job whose cancellation ends the shared scope. Code that loads `primeModule` as it does today must see no difference.

The module list is a single top-level value, `primeModule`, so there is no point at which a caller can pass anything in. Two decisions are frozen inside it. The shared `CoroutineScope` is built from `SupervisorJob() + Dispatchers.IO`, and the repositories and dependency holders ask Koin for the dispatcher registered under `DispatcherQualifier.IO.qualifier`. The comment above the scope admits the second half of the problem: nothing in this module cancels it.

The two dispatcher choices are also unconnected. Suppose a test replaces the qualified IO definition with a test dispatcher `d`. Under the present lines `PrimeRepository` and `VoucherRepository` receive `d`, but the shared scope still runs on the real `Dispatchers.IO`. Anything launched in that scope escapes the test's virtual clock. Redefining the scope as well would work, but the test would then have to repeat how this file builds it.

I want one entry point that takes both choices and builds the same list. A function `primeModules` with two optional parameters, `ioDispatcher` and `parentJob`, does that, and `primeModule` becomes the result of calling it with no arguments. Existing code that reads the value therefore keeps its name, its type `List<Module>` and its single evaluation. Only somebody who wants control has to call the function.

Another way would be to append a small module that redefines the qualified dispatcher. I reject it for two reasons. That definition is probably shared with other features through the common module, so a choice meant for prime would leak into them. It also would not reach the scope, which never consults the qualifier. Passing the value into the definitions keeps the choice local to this feature.

For the repositories I use a private extension on Koin's `Scope`, `resolveIoDispatcher`, which returns the caller's dispatcher if there is one and otherwise does the same qualified `get` as now. The five definitions that need it then stay short and cannot drift apart. The helper fixes the requested type as `CoroutineDispatcher`, whereas today it is inferred from each constructor parameter. Those parameters are probably declared as `CoroutineDispatcher`, given what is injected, but this should be confirmed before merging, because Koin looks definitions up by type as well as by qualifier.

For the scope, the fallback has to remain `Dispatchers.IO` and not the qualified definition. The two are probably the same object in production, but an application that overrides the qualified one would see the scope move without having asked for it. With no arguments the expression is `SupervisorJob(null) + Dispatchers.IO`. `null` is already the default parent of `SupervisorJob`, so this is the context that is built today.

Two calls show the difference. With `primeModules()`, `PrimeRepository` receives the qualified dispatcher, and the scope has a parentless supervisor on `Dispatchers.IO`, exactly as before. With `primeModules(ioDispatcher = d, parentJob = job)`, `PrimeRepository` receives `d` without any lookup of the qualifier, the scope dispatches on `d`, and `job.cancel()` cancels the scope and its children. A failing child still does not cancel its siblings or `job`, because the supervisor sits between them.

The parent relationship has consequences that callers need to know, so they belong in the KDoc. A job waits for its children, and a supervisor never completes by itself. Once the scope has been created, `parentJob` can therefore finish only by being cancelled. Passing the job of a `runTest` body directly would leave the test waiting, so a test should pass a separate job and cancel it. Also, the scope is a lazy single. If the job is cancelled while the Koin container lives on, the container keeps handing out the cancelled scope, and launches in it do nothing. The job should last as long as the container that loads the modules.

Each call of the function creates new feature modules. Loading `primeModule` and a second list from `primeModules` into the same container would register the same types twice, so the KDoc says to load one or the other. The comment about the middle argument of `PrimeRepository` and the one about nobody cancelling the scope both become inaccurate and need new wording, as does the file header where it describes the dispatcher.

A test should load small modules that satisfy the remaining dependencies and pin three things. With no arguments, the resolved `CoroutineScope` has `Dispatchers.IO` in its context, and its job stays active. With a supplied dispatcher, the scope's context contains that same instance, and a repository resolves even when no qualified dispatcher is registered. With a supplied job, cancelling it makes the scope inactive, while a child that fails leaves both the scope and the job active.

@@ -1,14 +1,17 @@
 /*
  * Builds the Koin module list for the prime feature by joining shared modules with four feature
  * modules: data sources bound to their interfaces, repositories and dependency holders given the
- * IO dispatcher, helper singletons, and view models. Every get() is resolved by type only when an
- * instance is first requested, so a definition may depend on one declared in any other module of
- * this list. The whole list must be loaded together for those lookups to succeed.
+ * IO dispatcher or one chosen by the caller, helper singletons, and view models. Every get() is
+ * resolved by type only when an instance is first requested, so a definition may depend on one
+ * declared in any other module of this list. The whole list must be loaded together for those
+ * lookups to succeed.
  */
 package net.fendevik.feature.prime.common.di
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import net.fendevik.core.cache.common.di.cacheModule
 import net.fendevik.core.common.data.DispatcherQualifier
@@ -42,13 +45,29 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * The prime modules with their default dispatcher and a shared scope that is never cancelled.
+ */
+val primeModule: List<Module> = primeModules()
+
+/**
  * The + operator joins the modules into one List<Module> that a Koin start call can load as a
- * unit.
+ * unit. Load either this list or [primeModule] into a container, not both.
+ *
+ * @param ioDispatcher runs the IO work of the repositories, the dependency holders and the shared
+ * scope. When null, the first two use the dispatcher registered under [DispatcherQualifier.IO] and
+ * the scope uses [Dispatchers.IO].
+ * @param parentJob cancels the shared scope when it is cancelled itself. It should live as long as
+ * the Koin container, which keeps returning the same scope even after cancellation. Once the scope
+ * exists, this job can only finish by being cancelled. When null, the scope has no parent.
  */
-val primeModule: List<Module> = networkModule +
+fun primeModules(
+    ioDispatcher: CoroutineDispatcher? = null,
+    parentJob: Job? = null
+): List<Module> = networkModule +
         module {
             // Each single is created lazily once per Koin container and registered under the
             // interface type, so consumers must request PrimeRemoteSource rather than the
@@ -61,20 +80,20 @@
         } +
         module {
             single {
-                // The middle argument asks for the IO dispatcher definition by qualifier; a plain
-                // get() there would look up an unqualified dispatcher instead.
-                PrimeRepository(get(), get(qualifier = DispatcherQualifier.IO.qualifier), get())
+                // The middle argument is the caller's dispatcher or the qualified IO definition; a
+                // plain get() there would look up an unqualified dispatcher instead.
+                PrimeRepository(get(), resolveIoDispatcher(ioDispatcher), get())
             }
-            single { RemotePrimGiftDeps(get(), get(qualifier = DispatcherQualifier.IO.qualifier)) }
-            single { InvoiceDownloadDependencies(get(), get(qualifier = DispatcherQualifier.IO.qualifier)) }
-            single { VoucherRepository(get(), get(qualifier = DispatcherQualifier.IO.qualifier)) }
-            single { RecurringSourceConfig(get(), get(qualifier = DispatcherQualifier.IO.qualifier)) }
+            single { RemotePrimGiftDeps(get(), resolveIoDispatcher(ioDispatcher)) }
+            single { InvoiceDownloadDependencies(get(), resolveIoDispatcher(ioDispatcher)) }
+            single { VoucherRepository(get(), resolveIoDispatcher(ioDispatcher)) }
+            single { RecurringSourceConfig(get(), resolveIoDispatcher(ioDispatcher)) }
         } +
         module {
             single { CountryCodeMapper(get()) }
             // SupervisorJob keeps one failing child coroutine from cancelling the shared scope or
-            // its siblings; nothing in this module cancels the scope.
-            single { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+            // its siblings; only cancelling parentJob, if one is given, ends the scope from here.
+            single { CoroutineScope(SupervisorJob(parentJob) + (ioDispatcher ?: Dispatchers.IO)) }
             single { CurrencyHelper(get(), get(), get()) }
         } +
         module {
@@ -103,3 +122,10 @@
         flagventModule +
         paymentModule +
         commonModule
+
+/**
+ * Returns [chosen] if the caller supplied one, otherwise the dispatcher registered under
+ * [DispatcherQualifier.IO].
+ */
+private fun Scope.resolveIoDispatcher(chosen: CoroutineDispatcher?): CoroutineDispatcher =
+    chosen ?: get(qualifier = DispatcherQualifier.IO.qualifier)
